After a copy from another source succeeds, the view is only told that it worked. The candidate list it shows stays stale until the screen rebuilds the same query map and asks for the list again. The presenter should be able to re-send the last list query on request. It should also offer an opt-in setting to reload the list automatically after a successful copy. Screens that do not opt in must behave exactly as today.

Today the presenter keeps nothing between calls. `emergencyCardCopyOtherSourceList` passes the caller's map straight to `dataManager` and forwards the result to `ResponseOtherSource`. `emergencyCardCopyOtherSource` ignores the response bean and only calls `responseDefaultBean`. So a screen that wants a fresh list after copying has to remember which map it used and issue the list call again itself. The fragment that drives this presenter implements the view and builds these maps, so it would have to duplicate that bookkeeping. The presenter already sees both the query and the copy success, which makes it the natural place for this.

I will keep a private copy of the last list query. I will add a public method that re-sends it, and an opt-in flag that triggers that reload from the copy's `onSuccess`, right after `responseDefaultBean`. I copy the map into a new `HashMap` rather than holding the caller's reference, because the caller may clear or reuse its map for the next page. The reload should repeat what was actually asked.

I considered two other routes. One is adding a new callback to the view interface, but that would break the fragment that implements it. The other is letting the view re-request from inside `responseDefaultBean`, but that keeps the duplication the change is meant to remove. The flag defaults to false, so existing screens get the same single callback as now.

Edge cases:
- If reload is called before any list request, `lastListQuery` is null and nothing is sent.
- A null map passed to the list call is stored as null, not copied, so the list call still hands null to `dataManager` as before and does not throw.
- `onFailure` stays empty, so a failed copy never reaches the reload.
- With the flag on, the view sees `responseDefaultBean` first and `ResponseOtherSource` later, once the second request returns.
- The header comment says no state is kept, so it has to be corrected. The copy method's comment should mention the optional reload.

An example: the list is requested with a map holding one entry, "pageNo" → "1", and then a copy succeeds. Under the present lines the view receives `responseDefaultBean` and no further request is made. Under the new lines with the flag off, the result is identical. With the flag on, a second `emergencyCardCopyOtherSourceList` call goes out with a map equal to {"pageNo" → "1"}, even if the caller has since changed its own map to "2". That call then delivers a fresh bean to `ResponseOtherSource`.

A test should pin down three things:
- With the flag set, one successful copy issues exactly one extra list request carrying the earlier query.
- Mutating the caller's map after the list call does not change what gets reloaded.
- With the flag unset, or with no prior list call, no extra request is made.

@@ -3,9 +3,9 @@
  * fetches their IDs, and one performs the copy. The two queries take a String map built by the
  * caller and return typed beans to the view. The copy takes a
  * RequestEmergencyCardCopyOtherSourceBean and only signals success. Each call goes through
- * dataManager into getData with a BaseDataBridge whose onSuccess forwards to the view. No state is
- * kept between calls, so any IDs chosen from the list or ID responses must be carried by the
- * caller into the request bean.
+ * dataManager into getData with a BaseDataBridge whose onSuccess forwards to the view. The only
+ * state kept between calls is a copy of the last list query, so the list can be reloaded; any IDs
+ * chosen from the list or ID responses must still be carried by the caller into the request bean.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.gartania.asbm.meetingmanager.scheduling.bean.ResponseEmergencyCardCopyOtherSourceBean;
 import com.gartania.asbm.meetingmanager.scheduling.mvp.view.IEmergencyCardCopyOtherSourceView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmergencyCardCopyOtherSourcePresenter extends HttpBasePresenter<IEmergencyCardCopyOtherSourceView> {
@@ -26,10 +27,31 @@
           super(mContext, mView, "URL_BASE_ADDRESS");
     }
 
+    private Map<String,String> lastListQuery;
+    private boolean reloadListAfterCopy;
+
+    /**
+     * When enabled, a successful copy re-sends the last list query after responseDefaultBean.
+     */
+    public void setReloadListAfterCopy(boolean reloadListAfterCopy){
+        this.reloadListAfterCopy = reloadListAfterCopy;
+    }
+
+    /**
+     * Sends the last list query again, if any, so the candidate list reflects copies made since.
+     */
+    public void reloadOtherSourceList(){
+        if (lastListQuery != null) {
+            emergencyCardCopyOtherSourceList(lastListQuery);
+        }
+    }
+
     /**
      * The map is sent as given, and the candidate list comes back through ResponseOtherSource.
+     * A copy of the map is kept for reloadOtherSourceList.
      */
     public void emergencyCardCopyOtherSourceList(Map<String,String> map){
+          lastListQuery = map == null ? null : new HashMap<>(map);
           getData(dataManager.emergencyCardCopyOtherSourceList(map), new BaseDataBridge<ResponseEmergencyCardCopyOtherSourceBean>() {
                 @Override
                 public void onSuccess(ResponseEmergencyCardCopyOtherSourceBean bean) {
@@ -63,13 +85,16 @@
 
     /**
      * The copy response is discarded; responseDefaultBean only tells the view that the copy
-     * succeeded.
+     * succeeded. If reloading after copy is enabled, the last list query is then sent again.
      */
     public void emergencyCardCopyOtherSource(RequestEmergencyCardCopyOtherSourceBean requestBean ){
         getData(dataManager.emergencyCardCopyOtherSource(requestBean), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
                 getView().responseDefaultBean();
+                if (reloadListAfterCopy) {
+                    reloadOtherSourceList();
+                }
             }
 
             @Override
